VersionInfo accepts values that cannot describe a real SDK build and writes them into the parcel anyway. A negative major or minor number is spliced into the label, so for example -1 and 5 become "afma-sdk-a-v-1.5.0". That label no longer matches the "afma-sdk-a-v<major>.<minor>.<0|1>" form. An instance can also be flagged as both a debug build and a release build at once. Construction should refuse these states through every constructor, so a contradictory or malformed version never reaches a Parcel. createDefault and ordinary non-negative values must keep working unchanged.

Every constructor path ends in the full constructor, `VersionInfo(String versionName, int major, int minor, boolean debugBuild, boolean releaseBuild)`. The shorter numeric constructors only compute a label with `buildVersionName` and hand it over. The full constructor then assigns all five fields without looking at them. `writeToParcel` copies them out verbatim as a string field and four 4-byte int fields. So whatever the caller passes is what the receiving side gets, even when it is nonsense.

Two kinds of nonsense slip through. The first is a negative version number. `buildVersionName` uses `String.valueOf`, which keeps the minus sign, so the label gains a stray hyphen right after the "v". Take `new VersionInfo(-1, 5, true)`. The sizing code computes "-1".length() + 13 = 15, then + 1 = 16, and a capacity of 1 + 16 + 1 = 18. The name comes out as "afma-sdk-a-v-1.5.0", 18 characters. The size arithmetic is consistent, but the label breaks its own documented `<major>.<minor>.<0|1>` shape, and major -1 is parceled as field 3.

The second is the flag pair. `debugBuild` and `releaseBuild` are independent booleans, and nothing stops both from being true. The label suffix depends only on `debugBuild`, so such an instance carries suffix "0" while also claiming to be a release build. Both false is a legitimate state: the three-argument constructor always passes `false` for `releaseBuild`, whatever `debugBuild` is. Only the both-true combination is contradictory.

The check belongs in the full constructor, because every path reaches it. Putting it there covers the string-taking constructor, the five-argument numeric one and the three-argument one with a single set of checks. Checking inside `buildVersionName` instead would miss callers that pass their own label to the full constructor. It would also leave the flag conflict unchecked, because `buildVersionName` never sees `releaseBuild`.

One ordering subtlety needs a comment. In the numeric constructors, `buildVersionName` runs as the argument of `this(...)`, before the full constructor's checks. So it still sees negative values and must not assume otherwise. That is harmless: its sizing works for a leading minus, as the example shows. The string it builds is simply thrown away when the check fails.

To keep the constructor readable, I factor the number check into a small static helper that takes the field name, so the message says which number was wrong. The flag conflict stays inline because it is a single condition. Both failures throw `IllegalArgumentException`, the usual choice for a bad constructor argument. No field, field id, header or parcel layout changes, so the wire format stays as it is.

Edge cases: zero is a valid version number and must pass, so the test is `value < 0`, not `<= 0`. `Integer.MIN_VALUE` is negative and is rejected. `createDefault` passes 12451000 twice with `debugBuild` true and `releaseBuild` false, so it still yields "afma-sdk-a-v12451000.12451000.0" untouched. `new VersionInfo("x", 1, 2, true, true)` is accepted today and will now throw "A build cannot be flagged as both debug and release". `new VersionInfo(-1, 5, true)` will now throw "major version must not be negative: -1". The `CREATOR` probably rebuilds instances through the full constructor when reading a parcel. If so, an incoming parcel with these bad values would now fail to read instead of producing a contradictory object. That still has to be checked against how the creator is built.

A test should pin down four cases. `createDefault` keeps its exact label and fields. Zero for both numbers is accepted. A negative major and a negative minor each throw, through both the numeric and the string-taking constructors. `true, true` flags throw, while `true, false`, `false, true` and `false, false` are accepted. I also update the header comment so it states the rule, and note in `buildVersionName` that it runs before the checks.

@@ -2,7 +2,8 @@
  * Carries an SDK version label, its two numbers and two flags, and writes them into a Parcel in
  * SafeParcel field form. The shorter constructors build the label from the numbers and the debug
  * flag, then pass it to the full constructor. createDefault goes through that same path with fixed
- * values.
+ * values. The full constructor rejects negative version numbers and a build flagged as both debug
+ * and release, so no constructor path can produce such an instance.
  */
 package app.ads.client;
 
@@ -27,6 +28,13 @@
     public final boolean releaseBuild;
 
     public VersionInfo(String versionName, int major, int minor, boolean debugBuild, boolean releaseBuild) {
+        checkVersion("major", major);
+        checkVersion("minor", minor);
+        // Both flags false is a valid state (the short constructor passes releaseBuild false), but
+        // a build cannot be debug and release at once.
+        if (debugBuild && releaseBuild) {
+            throw new IllegalArgumentException("A build cannot be flagged as both debug and release");
+        }
         this.versionName = versionName;
         this.major = major;
         this.minor = minor;
@@ -70,6 +78,8 @@
     }
 
     // Builds "afma-sdk-a-v<major>.<minor>.<0|1>"
+    // This runs as an argument of this(...), before the full constructor checks the numbers, so it
+    // may still see negative values; the label built for them is discarded when the check throws.
     private static String buildVersionName(int major, int minor, boolean debugBuild) {
         String suffix = debugBuild ? "0" : "1";
         // Sizes the builder exactly: the 12 prefix characters plus the first dot make 13, then
@@ -81,4 +91,12 @@
         StringBuilders.append(sb, "afma-sdk-a-v", major, ".", minor);
         return StringBuilders.build(sb, ".", suffix);
     }
+
+    // Version numbers go into the label as plain digits, so a negative value would put a '-' right
+    // after the "v" and give a label that no longer matches the format above.
+    private static void checkVersion(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " version must not be negative: " + value);
+        }
+    }
 }
